The loading and unloading weigh-slip grids on the waybill edit screen come from two hand-copied methods of about a hundred lines each. They differ only in which item list, adapter, add-tile view and pair of picker request codes they use. Sizing, the delete confirmation, the upload-in-progress guard and the preview all exist twice, so any fix to one grid has to be repeated by hand in the other, and the copies can drift apart. Both grids should run on one shared implementation that takes the grid as a parameter. What users see and do must stay exactly the same.

Each grid appends its tiles through its own method. addLoadList and addUnLoadList each call addItem on their list with the weight-pic layout. Each chains addOnBind with a fresh anonymous Y_OnBind and then notifies an adapter. The two binder bodies are the same statement for statement: the holder is marked non-recyclable, the tile is sized from the window width less 44dp with a 69:43 ratio, and the delete icon is hidden at position 0 and otherwise opens a confirm dialog. The add tile's view is captured at position 0, a photo's public path is loaded into its tile, and a tap either opens the picker or previews the photo.

Only five things differ between the copies: itemEntityListPhotoLoad against itemEntityListPhotoUnLoad, photoLoadAdapter against photoUnLoadAdapter, ivLoadWeight against ivUnLoadWeight, the two pairs of request codes passed to selectOrCamera, and the comments. Everything else is duplicated text. That duplication is the weakness. A change to tile sizing, the delete flow or the progress guard has to be made twice, and nothing checks that both copies were changed.

The file already has a way to tell the grids apart: an int type. onActivityResult passes 0 for the loading request codes and 1 for the unloading ones into uploadPic, and uploadPicSuccess uses the same values to pick the grid. I reuse that convention. One method, addPhotoList, takes the type and the UploadVo. At the start it picks the item list and the adapter for that type and holds them in final locals, so the binder's delete lambda can use them. Inside the binder, three places depend on the type. The position-0 capture stores the view into ivLoadWeight or ivUnLoadWeight. The click guard reads the matching field at click time, not at bind time. The picker call passes the loading or the unloading pair of request codes.

I also considered switching every caller to the new method. That would touch initView twice, uploadPicSuccess and getWayBillDetailSuccess, along with the comments that name addLoadList and addUnLoadList and describe what they notify. Instead I keep both names as one-line wrappers calling addPhotoList with 0 and 1. Every call site and every comment that mentions them stays true. The wrappers keep the warning that addUnLoadList must not run when waitUpload is true, because the rule still holds.

Holding the adapter in a local when addPhotoList is entered, instead of reading the field inside the lambda, is safe. initView assigns each adapter at most once, before it seeds that grid's add tile, and never reassigns them, so the captured object is the one the old code would have read. When waitUpload is true, photoUnLoadAdapter is null. A call with type 1 would then fail on notifyDataSetChanged exactly as the old addUnLoadList would have. That is why the waitUpload guard in getWayBillDetailSuccess still matters and stays as it is.

The add-tile guard is the one place where the timing of the read matters. The old code read ivLoadWeight or ivUnLoadWeight inside onClick, so a later rebind that replaced the captured view was seen. The shared version picks the field by type inside onClick too, so it keeps the same timing.

The picker codes need care. onActivityResult routes REQUEST_CODE_CAMERA_UNLOAD_WEIGHT_PAPER and REQUEST_CODE_SELECT_UNLOAD_WEIGHT_PAPER to type 1 and the LOAD codes to type 0. The shared click handler must therefore pass the LOAD pair when type is 0 and the UNLOAD pair otherwise. The camera save path stays FileUtil.getWeightPaperFile for both, as both copies had it.

On type values: the method treats anything other than 0 as the unloading grid, because the ternaries and the else branches all fall that way. Only the two wrappers call it, with 0 and 1, so no other value arrives. uploadPicSuccess still ignores types other than 0 and 1 because its own checks are unchanged.

The delete dialog keeps its behaviour. The lambda still dismisses the dialog, removes the entry at the position captured at bind time from the grid's own list, and notifies that grid's adapter. Because the list and adapter now come from locals chosen by type, a delete in the unloading grid can only touch itemEntityListPhotoUnLoad. This is the property a copy slip could most easily break.

Here is one example. After an unloading upload, uploadPicSuccess receives one UploadVo with type 1. Today that calls addUnLoadList, which appends to itemEntityListPhotoUnLoad, registers the unloading binder and notifies photoUnLoadAdapter. Afterwards it calls addUnLoadList, which calls addPhotoList(1, vo). That appends to the same list, registers a binder whose locals are itemEntityListPhotoUnLoad and photoUnLoadAdapter, and notifies photoUnLoadAdapter. The grid ends with the same tiles in the same order.

A second example is a tap on the unloading add tile while no upload is running. Today ivUnLoadWeight is checked and then selectOrCamera gets REQUEST_CODE_SELECT_UNLOAD_WEIGHT_PAPER and REQUEST_CODE_CAMERA_UNLOAD_WEIGHT_PAPER. Afterwards type is 1, so the guard reads ivUnLoadWeight and the else branch passes those same two codes. With ivUnLoadWeight showing progress, both versions return without opening anything.

Some small differences disappear with the copy. The unloading copy had a bare comment above the hidden delete icon and its own comments about the shared layout id. The shared body keeps the loading copy's comments. I reword the ones that named only the loading grid, namely the capture comment and the request-code comment, so that they describe either grid.

A test should check three things. First, seeding both grids in initView leaves each add tile captured in its own field. Second, confirming a delete at position 1 in one grid leaves the other grid's list the same size. Third, a tap on each add tile passes that grid's request codes to the picker. With waitUpload true, the unloading list should stay empty and no call with type 1 should happen during detail loading. Submit should still copy both lists as before, since the lists themselves are untouched.

@@ -214,12 +214,31 @@
     }
 
     /**
-     * Appends one entry to the loading list, with null data for the add tile. It registers the
-     * binder for the item layout again on every call and then refreshes the grid, so
-     * photoLoadAdapter must already exist.
+     * Appends one entry to the loading list, with null data for the add tile. photoLoadAdapter
+     * must already exist.
      */
     private void addLoadList(UploadVo uploadVo) {
-        itemEntityListPhotoLoad.addItem(R.layout.logis_item_weight_pic, uploadVo)
+        addPhotoList(0, uploadVo);
+    }
+
+    /**
+     * Appends one entry to the unloading list, with null data for the add tile. It notifies
+     * photoUnLoadAdapter, which is null when waitUpload is true, so it must not run in that case.
+     */
+    private void addUnLoadList(UploadVo uploadVo) {
+        addPhotoList(1, uploadVo);
+    }
+
+    /**
+     * Shared by both grids: type 0 is the loading grid and type 1 the unloading grid, the same
+     * values uploadPicSuccess receives. Appends one entry to that grid's list, with null data for
+     * the add tile. It registers the binder for the item layout again on every call and then
+     * refreshes the grid, so the grid's adapter must already exist.
+     */
+    private void addPhotoList(final int type, UploadVo uploadVo) {
+        final Y_ItemEntityList itemEntityList = type == 0 ? itemEntityListPhotoLoad : itemEntityListPhotoUnLoad;
+        final Y_MultiRecyclerAdapter photoAdapter = type == 0 ? photoLoadAdapter : photoUnLoadAdapter;
+        itemEntityList.addItem(R.layout.logis_item_weight_pic, uploadVo)
                 .addOnBind(R.layout.logis_item_weight_pic, new Y_OnBind() {
                     @Override
                     public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object dataBean, final int position, List<Object> payloads) {
@@ -262,8 +281,8 @@
                                         .setLineShow(true)
                                         .setPositive(App.mContext.getResources().getString(R.string.confirm), (dialog, whichButton) -> {
                                             dialog.dismiss();
-                                            itemEntityListPhotoLoad.remove(position);
-                                            photoLoadAdapter.notifyDataSetChanged();
+                                            itemEntityList.remove(position);
+                                            photoAdapter.notifyDataSetChanged();
                                         });
                                 CustomDialog dialog = ib.create();
                                 dialog.setCanceledOnTouchOutside(true);
@@ -275,10 +294,15 @@
                         //缩略图
                         UploadVo mUploadVo = (UploadVo) dataBean;
 
-                        // Keeps a reference to the add tile's image view for the progress check
-                        // and for the upload call.
+                        // Keeps a reference to this grid's add tile image view for the progress
+                        // check and for the upload call.
                         if (position == 0) {
-                            ivLoadWeight = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
+                            ProgressImageView ivAdd = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
+                            if (type == 0) {
+                                ivLoadWeight = ivAdd;
+                            } else {
+                                ivUnLoadWeight = ivAdd;
+                            }
                         }
                         // Only photo entries load their public path into the tile; the add tile
                         // keeps the image set by its layout.
@@ -292,13 +316,18 @@
                                 if (position == 0) {
                                     // While the add tile shows progress, a tap does nothing, so a
                                     // second pick can't start during an upload.
-                                    if (ivLoadWeight != null && ivLoadWeight.getShowProgress()) {
+                                    ProgressImageView ivAdd = type == 0 ? ivLoadWeight : ivUnLoadWeight;
+                                    if (ivAdd != null && ivAdd.getShowProgress()) {
                                         return;
                                     }
-                                    // Passes the loading request codes, so onActivityResult routes
-                                    // the result to the loading grid; the camera saves to the
-                                    // weigh-slip file path.
-                                    selectOrCamera(ActivityManager.REQUEST_CODE_SELECT_LOAD_WEIGHT_PAPER, ActivityManager.REQUEST_CODE_CAMERA_LOAD_WEIGHT_PAPER, FileUtil.getWeightPaperFile(App.mContext).getAbsolutePath());
+                                    // Passes this grid's request codes, so onActivityResult routes
+                                    // the result back to it as type 0 or 1; the camera saves to
+                                    // the weigh-slip file path.
+                                    if (type == 0) {
+                                        selectOrCamera(ActivityManager.REQUEST_CODE_SELECT_LOAD_WEIGHT_PAPER, ActivityManager.REQUEST_CODE_CAMERA_LOAD_WEIGHT_PAPER, FileUtil.getWeightPaperFile(App.mContext).getAbsolutePath());
+                                    } else {
+                                        selectOrCamera(ActivityManager.REQUEST_CODE_SELECT_UNLOAD_WEIGHT_PAPER, ActivityManager.REQUEST_CODE_CAMERA_UNLOAD_WEIGHT_PAPER, FileUtil.getWeightPaperFile(App.mContext).getAbsolutePath());
+                                    }
                                 } else {
                                     PopUtils popUtils = new PopUtils();
                                     // Photo tiles open a preview of their public path instead of
@@ -309,91 +338,7 @@
                         });
                     }
                 });
-        photoLoadAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of addLoadList for the unloading list, using ivUnLoadWeight and the unloading request
-     * codes. It notifies photoUnLoadAdapter, which is null when waitUpload is true, so it must not
-     * run in that case.
-     */
-    private void addUnLoadList(UploadVo uploadVo) {
-        itemEntityListPhotoUnLoad.addItem(R.layout.logis_item_weight_pic, uploadVo)
-                .addOnBind(R.layout.logis_item_weight_pic, new Y_OnBind() {
-                    @Override
-                    public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object dataBean, final int position, List<Object> payloads) {
-                        holder.setIsRecyclable(false);
-
-                        // Both grids use the same item layout, so the unloading image is also
-                        // found by the ivLoadWeight id.
-                        View ivUpload = holder.getChildView(R.id.ivLoadWeight);
-                        int width = AndroidUtil.getWindowWidth(activity);
-                        double remainderWidth = (double) width - AndroidUtil.dp2px(44.0F);
-                        ViewGroup.LayoutParams layoutParams = ivUpload.getLayoutParams();
-                        double itemWidth = remainderWidth / 2;
-                        layoutParams.width = (int) itemWidth;
-                        layoutParams.height = (int) (itemWidth * 43 / 69);
-                        ivUpload.setLayoutParams(layoutParams);
-
-                        ImageView ivDel = (ImageView) holder.getChildView(R.id.ivDel);
-                        if (position == 0) {
-                            //显示添加图片
-                            ivDel.setVisibility(View.GONE);
-                        } else {
-                            ivDel.setVisibility(View.VISIBLE);
-                        }
-                        ViewDoubleHelper.hookView(ivDel);
-                        ivDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CustomDialog.Builder ib = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
-                                ib.setTitle(App.mContext.getResources().getString(R.string.dialog_title))
-                                        .setMessage(R.string.dialog_del_pic)
-                                        .setLineShow(true)
-                                        .setPositive(App.mContext.getResources().getString(R.string.confirm), (dialog, whichButton) -> {
-                                            dialog.dismiss();
-                                            itemEntityListPhotoUnLoad.remove(position);
-                                            photoUnLoadAdapter.notifyDataSetChanged();
-                                        });
-                                CustomDialog dialog = ib.create();
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setCancelable(true);
-                                dialog.show();
-                            }
-                        });
-                        //缩略图
-                        UploadVo mUploadVo = (UploadVo) dataBean;
-
-                        // Keeps the unloading add tile's view for its own progress check and
-                        // upload call.
-                        if (position == 0) {
-                            ivUnLoadWeight = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
-                        }
-                        if (mUploadVo != null) {
-                            ImageLoadUtil.load(mUploadVo.getPathPub(), (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.re_upload);
-                        }
-
-                        holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position == 0) {
-                                    // Same upload guard as the loading grid, applied to the
-                                    // unloading tile.
-                                    if (ivUnLoadWeight != null && ivUnLoadWeight.getShowProgress()) {
-                                        return;
-                                    }
-                                    // Unloading request codes make onActivityResult pass type 1,
-                                    // so the uploaded photo lands in the unloading grid.
-                                    selectOrCamera(ActivityManager.REQUEST_CODE_SELECT_UNLOAD_WEIGHT_PAPER, ActivityManager.REQUEST_CODE_CAMERA_UNLOAD_WEIGHT_PAPER, FileUtil.getWeightPaperFile(App.mContext).getAbsolutePath());
-                                } else {
-                                    PopUtils popUtils = new PopUtils();
-                                    popUtils.showPhotoPop(activity, mUploadVo.getPathPub());
-                                }
-                            }
-                        });
-                    }
-                });
-        photoUnLoadAdapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
